When a news list has no opacity configured for its page background or its row background, the component still hands out an empty value, which probably ends up drawn as fully transparent. A missing or blank opacity should mean fully opaque, so configured colours and pictures show. Explicit values, including zero, must keep working.

Both alpha getters return their field as it stands, so an opacity absent from the configuration comes out as null, and a blank one as an empty string. The water list and the 5002 row adapter each pass that string through FunctionPublic.str2int, multiply by 255, divide by 100 and give the result to setAlpha. I expect str2int to turn an unreadable string into 0, though that still has to be checked. If so, a page with a colour but no opacity gets a background nobody can see.

The value is a percentage, so the sensible meaning of "not configured" is 100. I want that decided here rather than in each screen, because the page and the row background share the same rule and the views should not each have to remember it. Giving the fields an initial value is the other obvious route, but it would not help when the configuration carries an explicit null or an empty string, since that would overwrite the initial value. Answering in the getters covers every way the value can be missing, and the stored fields keep what was loaded.

With null, the page getter returns null today, and the caller's sum probably comes to 0; afterwards it returns "100" and the sum is 255. With "50" it returns "50" before and after, giving 127. "0" also passes through unchanged, so a deliberately transparent background remains transparent. A string of spaces counts as blank. Text that is not a number is handed on untouched, because guessing at malformed configuration is a separate question.

The opening comment says absent string style fields stay null, which would mislead anyone reading these two getters, so it needs the exception spelled out. A test should pin null, "", "0" and "50" for both the page and the row getter. Pages that leave the opacity out will look different, with their background now showing, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Configures a news-list page component: which data source and group to load, and how to style the
  * background, each row and two lines of text. It extends BasePageItemVo. Numeric fields are ints,
- * so an absent value reads as 0, while absent string style fields stay null.
+ * so an absent value reads as 0, while absent string style fields stay null. The two background
+ * alpha getters are the exception: they answer "100" (opaque) when nothing is configured.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -90,7 +91,7 @@
 	}
 
 	public String getStyle_bgAlpha() {
-		return style_bgAlpha;
+		return alphaOrOpaque(style_bgAlpha);
 	}
 
 	public String getStyle_enableScroll() {
@@ -114,7 +115,18 @@
 	}
 
 	public String getStyle_rowBgAlpha() {
-		return style_rowBgAlpha;
+		return alphaOrOpaque(style_rowBgAlpha);
+	}
+
+	/**
+	 * Alpha is a percentage: a missing or blank one means fully opaque, while an explicit "0" stays
+	 * transparent.
+	 */
+	private static String alphaOrOpaque(String alpha) {
+		if (alpha == null || alpha.trim().length() == 0) {
+			return "100";
+		}
+		return alpha;
 	}
 
 	public String getStyle_text1Size() {
